Students often finish long before the clock does. During a spoken question's preparation time they may be ready to speak at once, and after answering a listening or spoken question they may be done with many seconds left. Today the paper flow always runs every preparation and answer countdown to zero, and the screen has no way to move on earlier. We want the screen to be able to end the running preparation or answer time early, with the paper carrying on exactly as if the time had run out. Audio playback and scoring are not affected.

The flow is driven by two countdowns on the main-thread handler. `answerTime` draws the remaining seconds and, while `seconds` is above zero, posts itself again one second later with `seconds - 1`. At zero it runs `done`, which is `nextQuestion` after a listening question and `stopRecording` after a spoken one. `waitThenRecord` works the same way for preparation time. When it reaches zero it draws `drawUIWaitTime(0, true, question)`, starts the engine recording and hands over to `answerTime`. Each pending step is an anonymous lambda passed to `postDelayed`, and nothing keeps a reference to it. So the only way to interrupt a countdown is `stop()`, which kills the whole flow through `removeCallbacksAndMessages(null)`. There is no way to ask the flow to jump to the end of the current count and continue.

What I need is a record of the countdown that is running now. That means two things: the tick that is posted, so it can be withdrawn, and an action that behaves like reaching zero right away. I will keep these in two fields, `mTick` and `mCountdownEnd`. A small helper, `scheduleTick`, stores both and posts the tick. A second helper, `clearCountdown`, forgets both. Both countdowns go through the helpers, so every posted countdown step is tracked.

The end action for the answer time is `answerTime(0, done)`. For preparation it is `waitThenRecord(question, 0)`. This reuses the zero branch that already exists, so an early end draws the same UI and takes the same path as a natural one. The timer redraw is `drawUIAnswerTime(false, 0)`. For preparation the recording starts. For a spoken answer, `stopRecording` runs, stops the engine and, if the engine has given an eval id, shows the evaluating state. I considered adding separate "finish now" code for each kind of question. That would copy the zero-branch logic and could drift away from it, so I prefer this design.

The public entry point, `skipCountdown`, returns when the flow is stopped or `mTick` is null. Otherwise it removes the pending tick from the handler, takes `mCountdownEnd`, clears both fields and runs the end action. The order matters here. The end action often starts a new countdown straight away: finishing preparation starts the answer time, and finishing a listening answer time moves to `nextQuestion`, which may start a preparation. That new countdown sets the fields again. If I cleared the fields after running the action, I would wipe out the new countdown's tick and the next skip would do nothing. For the same reason, the zero branches call `clearCountdown()` before they continue: before `done.run()` in `answerTime`, and before the recording starts in `waitThenRecord`.

The invariant is that `mTick` is non-null exactly when a countdown tick is posted and has not yet fired. When a tick fires, it calls the countdown again, which either schedules the next tick (overwriting the fields) or reaches zero (clearing them). Because the handler runs on the main looper, and the screen will call `skipCountdown` from the main thread, nothing can run between those steps. `stop()` also has to forget the countdown. Its handler sweep already removes the tick, and I will add `clearCountdown()` next to it so that a stale end action can never run after the flow has stopped. The `mStopped` check in `skipCountdown` covers that as well.

Outside a countdown, `skipCountdown` does nothing. While a listening question's audio plays, no tick is posted, so audio cannot be cut short. After `stopRecording`, while the engine scores the answer, the answer countdown has already cleared itself, so the student cannot skip past evaluation and lose the score that `recorded` would store. After the last page, `pageDone` shows the submit UI and no countdown is running. These are the limits the task asks for, and I will say so in the method comment.

Here is an example with preparation of 10 seconds and an answer time of 30. Suppose the student calls `skipCountdown` when the preparation shows 7. Today this is impossible, and the student waits seven more seconds before `drawUIWaitTime(0, true, question)` and `startRecord`. With the new method, the pending tick for 6 is removed and `waitThenRecord(question, 0)` runs at once. The recording starts and the answer countdown begins at 30. Now suppose the student calls it again with 20 left. Today the recording would run for another 20 seconds. With the change, `answerTime(0, stopRecording)` draws `drawUIAnswerTime(false, 0)`, clears the fields and calls `stopRecording`. If the engine has reported an eval id, the view shows the evaluating state.

One consequence: each call ends only the countdown that is running at that moment. A fast double tap during preparation would start the recording and then end it at once. Guarding against repeated taps is the view's job, and this keeps the presenter's behaviour simple and predictable. It also means the existing `mEvalId == null` path in `stopRecording` still handles a recording the engine never accepted. That path gives a score of "0" and shows the record error tip.

The class comment describes the flow, so I will extend it with one sentence saying the view can cut a running preparation or answer time short. Nothing else changes. Callers that construct the presenter, start, stop, save or submit see the same behaviour, and the rows' audio helpers are untouched.

A test should pin down several cases. During an answer countdown, `skipCountdown` runs the `done` action right away and leaves no further `drawUIAnswerTime` ticks. Skipping preparation starts the recording and a fresh answer countdown, and that new countdown can itself be skipped. The method does nothing before `startPaper`, while audio plays, during evaluation and after `stop()`.

@@ -38,7 +38,8 @@
  * score. After each page the answers so far are saved (completed 0); after the last the view
  * offers the hand-in, which uploads every answer (completed 1). A hand-in that cannot reach the
  * server waits in MockReUploadHelper for a re-upload. The rows also use it to play audio and to
- * lock paging while they do.
+ * lock paging while they do. The view can cut a running preparation or answer time short, and the
+ * flow goes on as if it had run out.
  */
 public class TPCorePresenter implements IEngineResultCallback, IEngineEndCallback {
     /** The engine's core type for a spoken answer scored against its reference text. */
@@ -58,6 +59,10 @@
     private PaperPageListBean mRecording;
     private volatile String mEvalId;
     private boolean mStopped;
+    /** The posted tick of the running countdown, or null when none runs. */
+    private Runnable mTick;
+    /** Ends the running countdown at once, as if it had reached zero. */
+    private Runnable mCountdownEnd;
     private String mTaskId, mResultId, mExamName, mCreated;
 
     public TPCorePresenter(ITPUIOptionView view) {
@@ -126,6 +131,7 @@
     public void stop() {
         mStopped = true;
         mHandler.removeCallbacksAndMessages(null);
+        clearCountdown();
         IJKAudioRecorder.getInstance().unregist();
         IJKAudioRecorder.getInstance().stopPlaying();
         if (mEngine != null && mRecording != null) {
@@ -216,6 +222,33 @@
         doPlayAudioByUrlWithNoScroll(local.isFile() ? local.getPath() : url, afterAudio);
     }
 
+    /**
+     * Cuts the running preparation or answer time short: a preparation starts the recording at once,
+     * an answer time ends at once (stopping a recording). Does nothing while audio plays, while a
+     * spoken answer is scored or when no countdown runs.
+     */
+    public void skipCountdown() {
+        if (mStopped || mTick == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mTick);
+        Runnable end = mCountdownEnd;
+        clearCountdown();
+        end.run();
+    }
+
+    /** Posts the next tick of a countdown and keeps how to end it early. */
+    private void scheduleTick(Runnable tick, Runnable end) {
+        mTick = tick;
+        mCountdownEnd = end;
+        mHandler.postDelayed(tick, 1000);
+    }
+
+    private void clearCountdown() {
+        mTick = null;
+        mCountdownEnd = null;
+    }
+
     /** Counts the answer time down second by second, then runs done. */
     private void answerTime(int seconds, Runnable done) {
         if (mStopped) {
@@ -223,9 +256,10 @@
         }
         mView.drawUIAnswerTime(seconds > 0, seconds);
         if (seconds <= 0) {
+            clearCountdown();
             done.run();
         } else {
-            mHandler.postDelayed(() -> answerTime(seconds - 1, done), 1000);
+            scheduleTick(() -> answerTime(seconds - 1, done), () -> answerTime(0, done));
         }
     }
 
@@ -235,9 +269,10 @@
         }
         if (seconds > 0) {
             mView.drawUIWaitTime(seconds, false, question);
-            mHandler.postDelayed(() -> waitThenRecord(question, seconds - 1), 1000);
-            return;
-        }
+            scheduleTick(() -> waitThenRecord(question, seconds - 1), () -> waitThenRecord(question, 0));
+            return;
+        }
+        clearCountdown();
         mView.drawUIWaitTime(0, true, question);
         mRecording = question;
         mEvalId = null;
